The badge edit handler reads the save reply in a roundabout way. It builds a separate JSON factory and a parser by hand and passes that parser to the mapper, even though the mapper already has the same settings. It also has two catch blocks that do exactly the same thing. The reply should be mapped in one plain step with a single error path. Replies, messages and screen behaviour must stay exactly as they are.

Today every call to handleMessage creates a JsonFactory and an ObjectMapper. For code 170 it asks the factory for a JsonParser over the reply string, then gives that parser to objectMapper.readValue to get a BaseVo. Parsing errors are caught twice: once as JsonParseException and once as IOException. Both blocks only call printStackTrace. JsonParseException is a subclass of IOException, so the first catch adds nothing. The hand-made parser adds nothing either, because ObjectMapper can read a String directly with its own factory. The mapper's configuration, with FAIL_ON_UNKNOWN_PROPERTIES turned off, applies to the mapping either way. The extra factory and the three Jackson core imports it needs are leftover ceremony that makes a short handler harder to read.

The clearer idiom is objectMapper.readValue((String) msg.obj, BaseVo.class) inside a single try with one catch of IOException. That catch still covers malformed JSON and mapping failures, because Jackson reports both as IOException subtypes. Once the factory is gone, the JsonFactory, JsonParser and JsonParseException imports are unused and go with it. I also looked at the three repeated LoginManager2.getInstance().loadLogin(activity).getBody() chains. Pulling the body into a local would need its type named, and nothing in this handler shows that type, so I leave those lines alone.

Behaviour has to stay the same. Suppose the reply is an object with is_success and error_msg and one extra field. Today the parser feeds the mapper, the unknown field is ignored and a BaseVo comes back. The new call produces the same BaseVo under the same mapper setting, so the success branch still writes selectedBadgeId1 through selectedBadgeId3 and finishes the activity. The failure branch still shows getError_msg(). Now suppose the reply is a lone "{". Today createParser succeeds, readValue throws JsonParseException, and the first catch prints the stack. After the change the same exception lands in the IOException catch and is printed the same way, so nothing is shown to the user in either case. Empty or non-string content probably fails the same way in both paths, since the String overload and the parser path share the same mapping and end-of-input checks. The loader is dismissed before the switch, and that is untouched.

Nothing outside this class should need changes. The activity only constructs the handler with itself, and the handler's constructor and package-private visibility stay as they are. Codes 99 and 100 and their dialogs are not touched. The comments in the success and failure branches stay true as written.

A test should send a code 170 message with a success reply and check that the three badge slots are set and the activity finishes. It should send a failure reply and check that the error message is shown and the activity stays open. Finally, it should send malformed JSON and confirm the handler neither crashes nor finishes the screen.

@@ -14,9 +14,6 @@
 import com.ixravio.descentegym.network.NetworkConst;
 import com.ixravio.descentegym.util.GymUtils;
 import com.ixravio.descentegym.vo.BaseVo;
-import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -30,7 +27,6 @@
     }
 
     @Override public void handleMessage(Message msg) {
-        JsonFactory jsonFactory = new JsonFactory();
         ObjectMapper objectMapper = new ObjectMapper();
         // Unknown JSON fields are ignored, so a reply with extra fields still maps onto BaseVo.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -47,8 +43,7 @@
             }
             case 170: {
                 try {
-                    JsonParser parser = jsonFactory.createParser((String) msg.obj);
-                    BaseVo o = objectMapper.readValue(parser, BaseVo.class);
+                    BaseVo o = objectMapper.readValue((String) msg.obj, BaseVo.class);
                     if (o.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
                         // Badge slots 1 to 3 take selectedBadgeId1 to selectedBadgeId3 in order.
                         // This happens before finish, so the login data holds the new badges by
@@ -62,8 +57,6 @@
                         // user can change the selection and try again.
                         activity.showMessage(o.getError_msg());
                     }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
